The teleport-delay move listener runs on every movement of every online player, yet it builds a new Tpaccept object on every call and checks coordinates before it checks whether the player has a pending teleport at all. The command-cooldown listener also builds a new slash-prefixed string for every configured entry on every command. Both handlers should do less work per event and behave exactly as they do now.

The movement handler is the hottest code in this listener. Bukkit raises a PlayerMoveEvent many times a second for each player who is walking or turning their head. Every call first does `tpa = new Tpaccept()`, and the handler never uses that object: it reads the static `Tpaccept.isTeleporting` map directly. Tpaccept also creates its own `Cooldown` in a field initialiser, so every event builds at least two objects plus whatever those set up. After that, the handler compares six coordinate getters. Only then does it ask the map, and it asks twice, once with `containsKey` and once with `get`. Almost every event comes from a player with no pending teleport, so nearly all of this work is thrown away.

I plan to drop the allocation entirely and reverse the order of the tests. A single `Tpaccept.isTeleporting.get` wrapped in `Boolean.TRUE.equals` decides whether there is anything to cancel. If there is not, the handler returns at once. Only a player who is still waiting to teleport pays for the coordinate comparison. I am not adding an `isEmpty` shortcut. Entries are set to false rather than removed, so the map probably rarely empties, and the single lookup already does the job. The `tpa` field itself stays, because `cooldown` still assigns it.

The command handler runs less often but still runs on every command. For each entry in Cooldown-Commands it builds `"/" + command` only to test a prefix. That test is equivalent to checking once that the message starts with a slash and then calling `startsWith(command, 1)` for each entry. A message with no leading slash can never match `"/" + command`, even for an empty entry, so returning early in that case changes nothing. The refuse-or-start logic, the `plugin.onCommandCooldown` call and the `break` after the first match stay exactly as they are.

Behaviour stays the same in each case. With "/home bed" and an entry "home", both the present test and the new one match. With "/spawn" and the same entry, both fail. In the move handler, a player with a true flag who moves from x 10.0 to 10.3 still has the flag set to false. A player who only turns their head keeps true. A player with no entry, or with false, is left alone, and now gets there after one hash lookup instead of an allocation, six getter calls and a lookup. One small difference is that a key mapped to null, which would throw on unboxing today, is now treated as having no pending teleport.

A test should cover three move cases for a player with a true flag: a position change clears it, a rotation-only event keeps it, and a player without an entry is untouched. For commands, it should check that a listed command with arguments is still refused during the cooldown and that an unlisted one passes.

@@ -43,9 +43,15 @@
 
     @EventHandler
     public void onCooldown(PlayerCommandPreprocessEvent e) {
+        String message = e.getMessage();
+        // Every entry is matched after the leading slash, so a message without one matches none.
+        if (!message.startsWith("/")) {
+            return;
+        }
         Player player = e.getPlayer();
         for (String command : plugin.getConfig().getStringList("Cooldown-Commands")) {
-            if (e.getMessage().startsWith("/" + command)) {
+            // Same test as prefixing the entry with a slash, without building a string per entry.
+            if (message.startsWith(command, 1)) {
                 // While the player has an entry, any listed command is refused; otherwise the
                 // command goes through and the entry starts at Cooldown-Time, after
                 // plugin.onCommandCooldown is called for the player.
@@ -97,16 +103,16 @@
 
     @EventHandler
     public void onMoveCooldown(PlayerMoveEvent e) {
-        tpa = new Tpaccept();
+        // This fires for every movement of every player, so nothing is created here and the single
+        // map lookup comes first: most events belong to players without a pending teleport.
         Player player = e.getPlayer();
+        if (!Boolean.TRUE.equals(Tpaccept.isTeleporting.get(player.getUniqueId()))) {
+            return;
+        }
         // Only a change in x, y or z counts as moving; turning the head alone also fires the event
         // but keeps a pending teleport.
-        if (e.getFrom().getX() == e.getTo().getX() && e.getFrom().getY() == e.getTo().getY() && e.getFrom().getZ() == e.getTo().getZ()) {
-            return;
-        } else {
-            if (Tpaccept.isTeleporting.containsKey(player.getUniqueId()) && Tpaccept.isTeleporting.get(player.getUniqueId())) {
-                Tpaccept.isTeleporting.put(player.getUniqueId(), false);
-            }
+        if (e.getFrom().getX() != e.getTo().getX() || e.getFrom().getY() != e.getTo().getY() || e.getFrom().getZ() != e.getTo().getZ()) {
+            Tpaccept.isTeleporting.put(player.getUniqueId(), false);
         }
     }
 }
